Strip decoding in AntiDiagonalPaintContext runs silently. When a strip or the shared table data cannot be read, the exception does not say which strip was being handled or where it sits in the image. When the decoded strips end above the bottom of the requested rectangle, nothing is reported at all and the missing rows go unnoticed. We want standard Java logging here: per-strip progress and table counts at FINE, and failures and uncovered requests at WARNING, with enough detail to find the strip. Decoded pixels and the exceptions callers receive must stay as they are.

The placement of every strip here depends on the strips before it. The rectangle for a strip is built from the running row and the decoded width and height, and the row then grows by the decoded height. One wrong height therefore shifts everything below it, and today nothing records what those heights are. Someone looking at a damaged image has only the final pixels to work from.

There are two kinds of trouble to expose. The first is loud: reading the shared tables or decoding a strip throws, and the exception leaves the loop untouched. It may well describe the bad marker or short read, but it comes from code that probably has no idea which strip it was given. The index, the stream offset and the starting row are known only in this loop.

The second kind is silent, and I think it matters more. After the last strip, the code seeks back to the saved position and returns. It never compares the rows it has stacked with the bottom of the rectangle it was asked for. If the strips decode shorter than expected, the lower rows are never delivered from here, and the method returns just as it does on success.

Take two strips that each decode to 16 rows and a request at y 20 with height 20. The row counter ends at 32, while the request ends at 40. Under the present lines, the second strip is clipped and decoded, the stream position is restored and the method returns without a word about rows 32 to 39. With the new lines the pixels are the same, but a WARNING says that the strips end at row 32 and gives the request as x, y and size.

Now let the second strip be corrupt, so that decoding it throws. At present the caller gets that exception and nothing more. With the new lines a WARNING is written first, naming strip 1 of 2, its stream offset, its start row of 16 and the request, with the exception attached. The very same exception object then goes on to the caller. The row in that message is right because the counter is advanced only as the last statement of the try block, so during a failure it still holds the start of the strip being handled.

I use java.util.logging because it comes with the platform and needs only two imports. The surrounding program may have its own logging facility, but I see no sign of one in these lines, and bringing in a library for a handful of messages is not justified. The logger is a private static field named after the class, so it can be switched on separately from the rest of the program.

An alternative for the failures is to wrap the exception in a new one with a better message. I reject that because it changes the type that callers catch, and some of them may depend on it. Logging and rethrowing has a known drawback: the same stack trace may appear twice if an outer layer logs it too. I accept that, since the strip details exist only at this point and would otherwise be lost.

The shared tables need their own catch. They are read before the ByteStream is created and before the existing try begins, so a handler on that try alone would miss them. A separate handler also lets the message say which step failed, which is useful because bad shared data probably affects every strip, while a bad strip affects only itself. The four statements that read and attach the tables keep their order inside the new block.

I catch RuntimeException and not something broader. The pixels go to the supplied loader from inside the same try, so an exception thrown by the loader is caught and logged as well. For that reason the step is worded as decoding or delivering pixels, so that it does not blame the decoder for a fault in the receiver. If a loader uses an exception to cancel work, that will show up as a WARNING; whether any loader does so still has to be checked.

On levels: a healthy image can have many strips, and the request may be split into several rectangles, so progress belongs at FINE. The default configuration does not print that. Each FINE message sits behind isLoggable, so with the level off the cost is one check per call and no string is built. Failures and uncovered requests go out at WARNING because they should be visible without anyone preparing for them. If a request is split, each piece that reaches past the last strip gives its own warning, which is correct since each one is short of rows.

The logging must not become a new source of errors. The arrays returned by the two table readers are passed on today without being looked at, so a null would get as far as the setters. Reading their length directly for a message could throw where nothing throws now, so a small count helper treats null as zero. The messages otherwise use only rectangle getters, string joining and an overlap test that receives a copy of the request, just as the existing test does.

The strip message is written right after the strip's rectangle is known and before any pixels are delivered. That way the decoded size is already in the log if delivery then fails. It also says whether the strip overlaps the request or misses it, which explains why a strip was decoded and produced nothing. The overlap test is repeated for this, but only when FINE is on.

Two things I leave alone on purpose. The seek that restores the stream position comes after the loop, so a throwing strip skips it; changing that would alter what the caller finds afterwards, and it is a separate question. I also do not warn about width: a strip narrower than the request is a less certain sign of trouble, and the strip message already carries both sizes. The coverage check compares the row total with the request's top plus its height using a strict less-than, so strips that end exactly at the bottom give no warning.

A test should attach a handler to the logger and pin down four things. Strips that end exactly at the request's bottom give no WARNING, while strips that end one row short give exactly one for that rectangle. A corrupt second strip gives a WARNING with index 1 and the right start row, and the caller receives the same exception instance. Unreadable shared data is reported as a table failure. Finally, the calls made to the loader should be identical with FINE on and off, since that is what shows that the logging only observes.

@@ -26,7 +26,16 @@
 import com.belvovio.viewer.internal.tiff4.JpegDecoder;
 import com.belvovio.viewer.internal.c.a.ps.system.io.MemoryStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AntiDiagonalPaintContext extends DecoderBase {
+    /**
+     * Strip progress is logged at FINE. Failures and requests that reach below the last strip are
+     * logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AntiDiagonalPaintContext.class.getName());
+
     /**
      * Optional shared table data. When it is null, each strip is decoded using only its own
      * stream.
@@ -93,16 +102,23 @@
                 if (data != null) {
                     // The tables are read again for each strip from fresh readers over the same
                     // data.
-                    HuffmanTable[] frames = ProgressiveJpegDecoder.readHuffmanTables(new JpegStreamReader(new MemoryStream(data)));
-                    QuantizationTable[] infos = ProgressiveJpegDecoder.readQuantTables(new JpegStreamReader(new MemoryStream(data)));
-                    pages.setFrames(frames);
-                    pages.setPages(infos);
+                    try {
+                        HuffmanTable[] frames = ProgressiveJpegDecoder.readHuffmanTables(new JpegStreamReader(new MemoryStream(data)));
+                        QuantizationTable[] infos = ProgressiveJpegDecoder.readQuantTables(new JpegStreamReader(new MemoryStream(data)));
+                        pages.setFrames(frames);
+                        pages.setPages(infos);
+                        logTables(i, frames, infos);
+                    } catch (RuntimeException e) {
+                        logFailure("reading the shared tables", i, row, rect, e);
+                        throw e;
+                    }
                 }
                 
                 ByteStream stream = new ByteStream(output.getStream());
                 try {
                     DecodedJpeg decoded = JpegDecoder.decode(stream, pages);
                     Rectangle2 part = new Rectangle2(0, row, decoded.getWidth(), decoded.getHeight());
+                    logStrip(i, part, rect);
                     OffsetSink sink = new OffsetSink(new Color2(0, row), loader);
                     if (part.intersectsWith(rect.deepClone())) {
                         Rectangle2 clipped = Rectangle2.intersect(part.deepClone(), rect.deepClone()).deepClone();
@@ -115,6 +131,11 @@
                     
                     // The next strip begins right below this one.
                     row += decoded.getHeight();
+                } catch (RuntimeException e) {
+                    // row still holds the start of this strip, because it only advances at the end
+                    // of the try block.
+                    logFailure("decoding or delivering pixels", i, row, rect, e);
+                    throw e;
                 } finally {
                     if (stream != null) {
                         // The stream is disposed even when decoding throws.
@@ -124,6 +145,64 @@
             }
             
             output.seek(position);
+            logCoverage(row, rect);
+        }
+
+        /**
+         * Reports how many shared tables were attached to one strip.
+         */
+        private void logTables(int strip, HuffmanTable[] huffman, QuantizationTable[] quantization) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Strip " + strip + " uses shared tables from " + data.length + " bytes: "
+                        + count(huffman) + " Huffman, " + count(quantization) + " quantization");
+            }
+        }
+
+        /**
+         * Reports where one strip lies in the image and whether the request needs it.
+         */
+        private void logStrip(int strip, Rectangle2 part, Rectangle2 rect) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String relation = part.intersectsWith(rect.deepClone()) ? " overlaps" : " misses";
+                LOGGER.fine("Strip " + strip + " of " + stripOffsets.length
+                        + " at stream offset " + stripOffsets[strip]
+                        + " decoded to " + describe(part)
+                        + relation + " request " + describe(rect));
+            }
+        }
+
+        /**
+         * Adds the strip details that the exception itself does not carry. The caller rethrows it.
+         */
+        private void logFailure(String step, int strip, int row, Rectangle2 rect, RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed while " + step
+                    + " for strip " + strip + " of " + stripOffsets.length
+                    + " at stream offset " + stripOffsets[strip]
+                    + ", start row " + row
+                    + ", request " + describe(rect), e);
+        }
+
+        /**
+         * Compares the stacked height of all strips with the bottom of the request. Rows below the
+         * last strip are never passed to the loader, so a shortfall is worth a warning.
+         */
+        private void logCoverage(int rows, Rectangle2 rect) {
+            if (rows < rect.getLocation().getY() + rect.getHeight()) {
+                LOGGER.warning("The " + stripOffsets.length + " strips end at row " + rows
+                        + " and do not cover request " + describe(rect));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("The " + stripOffsets.length + " strips end at row " + rows
+                        + " and reach the bottom of request " + describe(rect));
+            }
+        }
+
+        private static int count(Object[] tables) {
+            return tables == null ? 0 : tables.length;
+        }
+
+        private static String describe(Rectangle2 area) {
+            return "[x=" + area.getX() + ", y=" + area.getLocation().getY()
+                    + ", size=" + area.getWidth() + "x" + area.getHeight() + "]";
         }
         
         /**
